The number pre-fetch pre-checks are meant to report every rejection through the listener as a fault body, but two of them can throw instead. An IMSI shorter than the compared prefix makes the prefix check throw, and an operator flag that comes back null makes the SIM checks throw, in both entry points and again just before sending. Callers then get an exception rather than a fault body. A short IMSI should be reported as an unreadable IMSI, and a missing operator flag as no SIM. Both entry points must keep running the same gates in the same order.

Both public entry points, request and requestWithExtra, run the same gates in the same order. First they compare the operator flag with flagOne. Then they check READ_PHONE_STATE. Then they read the IMSI, compare part of it with mccChina, and finally validate the arguments. Every rejection is meant to reach the caller as a JSON fault body passed to listener.onSuccess, and the class comment says so. Two of these gates can break that promise by throwing an unchecked exception before any fault body is built.

The first is the IMSI prefix check. When the IMSI is not empty, the code calls isi.substring(Constants2.indexStart(), Constants2.separatorLength()) with no length check. The existing comment already admits that an IMSI shorter than separatorLength makes substring throw. A StringIndexOutOfBoundsException then escapes request or requestWithExtra. The listener never hears anything, and the caller gets a runtime exception from a method whose contract is to report through the callback.

The second is the operator flag comparison. All three SIM checks are written as DeviceUtils.getOperatorFlag(context).equals(Constants2.flagOne()), in request, in requestWithExtra and in checkAndRequest. If getOperatorFlag ever returns null, each of these throws a NullPointerException. Whether it can return null depends on DeviceUtils and still has to be checked. A helper that reads telephony state probably can return null on some devices. Even if it does not today, the gate should not rely on it.

What the caller should get in each case follows from the meaning of the existing faults. An IMSI that is present but too short to hold the prefix cannot be read as an IMSI. That is what fault 6012 with msgImsiFailed already means for an empty IMSI, so a short one should get the same body with codeOk. A null operator flag means there is no usable SIM state. That is fault 6009 with msgNoSim, the same answer as any flag other than flagOne.

For the flag, I turn the comparison around to Constants2.flagOne().equals(DeviceUtils.getOperatorFlag(context)). flagOne is a constant accessor and is probably never null, so a null flag simply compares unequal and takes the existing 6009 branch. The same comparison appears three times, so I put it behind one small private method. Each site then reads as a single question, and the null rule lives in one place. checkAndRequest keeps its re-check after validation, so the send-time SIM state still decides between sending and 6009.

For the IMSI, I add a length test next to the emptiness test. An IMSI that is empty, or shorter than separatorLength, goes to fault 6012 before substring is reached. That keeps the order of outcomes: 6012 for an unusable IMSI, then 6011 for a prefix that is not mccChina, then the argument checks. The 6011 branch keeps reporting with codeSuccess rather than codeOk, as it does today. I keep the emptiness test as the negation of StringUtils2.isNotEmpty, the call the code uses there now, so an IMSI that passes that test today is treated the same way.

I also considered catching the exception around the substring call. That would hide any other mistake in the same block. It would also need a decision about which fault to report for a failure that is not really about the IMSI. A plain length test says exactly which case is being handled, and it costs nothing. The bounds rely on indexStart being no greater than separatorLength. That must already hold, or every IMSI would throw today.

The IMSI gate is copied almost word for word in both entry points. The only difference is whether extra or null is handed to checkAndRequest. Putting the new length test into two copies would leave two places that must be kept in step, and the present copies already differ in small ways such as blank lines and comments. So I move the whole gate sequence into one private method that takes the five arguments including extra. request calls it with null and requestWithExtra passes its extra through. Both entry points still store context and listener first, because the gates read the fields and not the parameters. The sequence keeps its order: SIM, permission, IMSI read, log line, DeviceUtils.prepare, IMSI length and prefix, validation.

Inside the shared method I write the IMSI part as early returns rather than the current nested if/else. Each gate then matches the SIM and permission gates above it: build the body, report it, return. The request comment promises that each gate returns right after reporting, so at most one outcome is reported. The new shape keeps that promise and makes it easy to check by eye.

Two examples show the difference. Suppose getOperatorFlag returns null. Today request throws a NullPointerException on its first check, and the listener is never called. Afterwards the listener receives codeOk and the 6009 body with msgNoSim, exactly as for a device whose flag is anything other than flagOne. Now suppose getImsi returns a non-empty string with fewer characters than separatorLength. Today the prefix check throws StringIndexOutOfBoundsException. Afterwards the listener receives codeOk and the 6012 body with msgImsiFailed, the same as for an empty IMSI. An IMSI long enough to hold the prefix behaves exactly as before in both entry points.

Several comments need updating. The class header lists the gate order as IMSI presence and prefix, so it should mention the length check as well. The comment in request that promises fault 6012 at the end of the method, and the one warning that substring throws on a short IMSI, go away with the old body. Their content moves to the shared method's comments, stated as the new rule. The requestWithExtra comment still says it runs the same gate sequence as request, and that stays true.

Other behaviour stays as it is. validateParams, buildAndSend, executeRequest, init and release are untouched. The fault codes, messages and the codeOk/codeSuccess split are the same. The network-type check in checkAndRequest is also unchanged. RenXinLOAuthManager constructs this class with its no-argument constructor and uses it through RequestListener2. None of the public signatures change, so that caller compiles and behaves as before.

A test should stub getOperatorFlag to return null and check that each entry point reports 6009 with codeOk and does not throw. It should also cover the re-check in checkAndRequest, by letting the flag turn null only after validation. Another case should stub getImsi with a string one character shorter than separatorLength and expect 6012 with codeOk. One of exactly separatorLength characters should reach the prefix comparison. A matching prefix should proceed to validation, and a non-matching prefix should give 6011 with codeSuccess.

Finally, a test should check that requestWithExtra still passes its extra all the way to RequestBuilder.buildBaseParams, and that request passes null. That is the one behaviour the shared method could get wrong if its arguments were wired in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Runs the pre-checks for a number pre-fetch request and, when they all pass, starts a
  * PreGetMobileTask that posts the request to the preGetMobile endpoint. Both entry points use the
- * same gate order: operator flag, READ_PHONE_STATE permission, IMSI presence and prefix, then
- * argument validation. After that, checkAndRequest checks the operator flag again, checks the
+ * same gate order: operator flag, READ_PHONE_STATE permission, IMSI presence, length and prefix,
+ * then argument validation. After that, checkAndRequest checks the operator flag again, checks the
  * network type, and hands off to buildAndSend, which assembles the JSON body. Every rejection here
  * is reported through the listener's onSuccess with a JSON body carrying a fault code, so callers
  * must read the body rather than rely on which callback fired. The context and listener fields are
@@ -66,45 +66,7 @@
         this.context = context;
 
         this.listener = listener;
-        //判断sim卡状态
-        if (!DeviceUtils.getOperatorFlag(this.context).equals(Constants2.flagOne())) {
-            String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6009(), Constants2.msgNoSim(), null, null, null, null, null);
-            this.listener.onSuccess(Constants2.codeOk(), msg);
-            return;
-        }
-        //判断手机权限
-        if (!DeviceUtils.hasPermission(this.context, Constants2.permissionReadPhoneState())) {
-            String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6007(), Constants2.msgPhoneStateDenied(), null, null, null, null, null);
-            this.listener.onSuccess(Constants2.codeOk(), msg);
-            return;
-        }
-
-        // An empty IMSI leads to fault 6012 at the end of this method.
-        String isi = DeviceIdProvider.getInstance().getImsi(this.context);
-        DebugConfig2.log("LogUtils", "isi:" + System.currentTimeMillis() + isi);
-        DeviceUtils.prepare(this.context);
-
-        if (StringUtils2.isNotEmpty(isi)) {
-            // Only the characters from indexStart up to separatorLength are compared with
-            // mccChina, and an IMSI shorter than separatorLength makes substring throw; a
-            // non-matching prefix gives fault 6011, reported with codeSuccess rather than codeOk.
-            if (isi.substring(Constants2.indexStart(), Constants2.separatorLength()).equals(Constants2.mccChina())) {
-                // validateParams returns null when every argument is acceptable, otherwise the
-                // body of the last failing check.
-                String msg = validateParams(appPackage, clientType, appKey);
-                if (StringUtils2.isEmpty(msg)) {
-                    checkAndRequest(appPackage, appKey, appSecret, clientType, null);
-                } else {
-                    this.listener.onSuccess(Constants2.codeOk(), msg);
-                }
-            } else {
-                String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6011(), Constants2.msgNonMainland(), null, null, null, null, null);
-                this.listener.onSuccess(Constants2.codeSuccess(), msg);
-            }
-        } else {
-            String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6012(), Constants2.msgImsiFailed(), null, null, null, null, null);
-            this.listener.onSuccess(Constants2.codeOk(), msg);
-        }
+        runPreChecks(appPackage, appKey, appSecret, clientType, null);
 
     }
 
@@ -116,8 +78,18 @@
     public void requestWithExtra(Context context, String appPackage, String appKey, String appSecret, String clientType, String extra, ResponseCakllBackListener listener) {
         this.context = context;
         this.listener = listener;
+        runPreChecks(appPackage, appKey, appSecret, clientType, extra);
+    }
+
+    /**
+     * Gates shared by request and requestWithExtra, run in the order operator flag,
+     * READ_PHONE_STATE permission, IMSI presence, length and prefix, then argument validation.
+     * Each gate reports its own fault through the listener and returns, so none of them throws
+     * past the caller and at most one outcome is reported.
+     */
+    private void runPreChecks(String appPackage, String appKey, String appSecret, String clientType, String extra) {
         // 检查 SIM 卡是否可用
-        if (!DeviceUtils.getOperatorFlag(this.context).equals(Constants2.flagOne())) {
+        if (!isSimReady()) {
             String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6009(), Constants2.msgNoSim(), null, null, null, null, null);
             this.listener.onSuccess(Constants2.codeOk(), msg);
             return;
@@ -133,21 +105,26 @@
         DebugConfig2.log("LogUtils", "isi:" + System.currentTimeMillis() + isi);
         DeviceUtils.prepare(this.context);
 
-        if (StringUtils2.isNotEmpty(isi)) {
-            if (isi.substring(Constants2.indexStart(), Constants2.separatorLength()).equals(Constants2.mccChina())) {
-                String msg = validateParams(appPackage, clientType, appKey);
-                if (StringUtils2.isEmpty(msg)) {
-                    checkAndRequest(appPackage, appKey, appSecret, clientType, extra);
-                } else {
-                    this.listener.onSuccess(Constants2.codeOk(), msg);
-                }
-            } else {
-                String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6011(), Constants2.msgNonMainland(), null, null, null, null, null);
-
-                this.listener.onSuccess(Constants2.codeSuccess(), msg);
-            }
-        } else {
+        // An empty IMSI, or one too short to hold the prefix compared with mccChina, cannot be
+        // read and is reported as fault 6012 instead of letting substring throw.
+        if (!StringUtils2.isNotEmpty(isi) || isi.length() < Constants2.separatorLength()) {
             String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6012(), Constants2.msgImsiFailed(), null, null, null, null, null);
+            this.listener.onSuccess(Constants2.codeOk(), msg);
+            return;
+        }
+        // Only the characters from indexStart up to separatorLength are compared with mccChina; a
+        // non-matching prefix gives fault 6011, reported with codeSuccess rather than codeOk.
+        if (!isi.substring(Constants2.indexStart(), Constants2.separatorLength()).equals(Constants2.mccChina())) {
+            String msg = JsonResponseBuilder.getInstance().buildRequestBody(Constants2.codeFault6011(), Constants2.msgNonMainland(), null, null, null, null, null);
+            this.listener.onSuccess(Constants2.codeSuccess(), msg);
+            return;
+        }
+        // validateParams returns null when every argument is acceptable, otherwise the body of
+        // the last failing check.
+        String msg = validateParams(appPackage, clientType, appKey);
+        if (StringUtils2.isEmpty(msg)) {
+            checkAndRequest(appPackage, appKey, appSecret, clientType, extra);
+        } else {
             this.listener.onSuccess(Constants2.codeOk(), msg);
         }
     }
@@ -158,7 +135,7 @@
     private void checkAndRequest(String appPackage, String appKey, String appSecret, String clientType, String extra) {
         // The operator flag is read again after validation, so the SIM state at send time decides
         // between sending and fault 6009.
-        if (DeviceUtils.getOperatorFlag(context).equals(Constants2.flagOne())) {
+        if (isSimReady()) {
             // Sends only when getNetworkType equals separatorLength or valueOne; any other type is
             // reported as fault 6006 with the mobile-data-off message, and getNetworkType is
             // queried once per comparison.
@@ -210,6 +187,14 @@
     }
 
     /**
+     * True only when the operator flag equals flagOne. A null flag counts as no usable SIM, so the
+     * callers report fault 6009 instead of throwing.
+     */
+    private boolean isSimReady() {
+        return Constants2.flagOne().equals(DeviceUtils.getOperatorFlag(context));
+    }
+
+    /**
      * 构建请求参数并发起调用
      */
     private void buildAndSend(String appPackage, String appKey, String appSecret,
